The player's seek handler only accepts a position as a percent of the track, so a control that wants to jump a few seconds forward or back cannot ask for it, and 1% of a long track is many seconds. Relative seeks in seconds are wanted alongside the existing percent seeks.

Today `seekbar_handler` reads every message the same way. It takes `msg.arg1` as a percent and seeks to `getDuration() * arg1 / 100`. That suits a seek bar, but it is the only way to move within a track. A "back 10 s" or "forward 30 s" button would have to turn an offset into a percent itself, read the current position from the progress messages and live with the rounding. On a 600000 ms track the smallest step is 6000 ms. The handler owns the player, so it is the natural place to seek relative to the live position.

I keep the percent meaning as the default and key the new mode on `msg.what`. Both existing senders, the player screen and the more-info screen, only send messages to this handler. They probably build them with `what` left at 0, so they keep getting exactly the percent seek they get now. A second static handler would also work, but it would duplicate the clearing that `onDestroy` already does for `seekbar_handler`. One public constant names the `what` value so callers do not hard-code 1. The comment on `seekbar_handler` changes to describe both meanings.

For the relative mode, `arg1` is a count of seconds, negative for backwards. The target is `getCurrentPosition() + arg1 * 1000`, clamped to 0 and to the duration. Take a 200000 ms track at 60000 ms. With `what` 1 and `arg1` 15 it seeks to 75000. At 5000 ms, `arg1` -10 gives 0 rather than -5000. At 195000 ms, `arg1` 10 gives 200000. With `what` 0 and `arg1` 25 it still seeks to 50000, as before. If the duration were negative, the clamp would land on 0. The early return when `mediaPlayer` is null keeps the old behaviour of doing nothing after release.

A test should pin down that `what` 0 still means percent, and check the positive case and both clamps above.

@@ -36,8 +36,14 @@
 // Plays PlayerConstants.currentTrackBean from its downloaded file, in the background
 public class SongService extends Service implements MediaPlayer.OnCompletionListener {
 
-    // the player screen's seek bar: msg.arg1 is the position in percent
+    // the player screen's seek bar: msg.arg1 is the position in percent, or, with msg.what set to
+    // SEEK_BY_SECONDS, a jump of that many seconds from the current position (negative for back)
     public static Handler seekbar_handler;
+    /**
+     * The msg.what that makes seekbar_handler read msg.arg1 as seconds relative to the current
+     * position instead of a percent of the track.
+     */
+    public static final int SEEK_BY_SECONDS = 1;
     /**
      * Fixed id, so each track's startForeground replaces the same notification rather than adding
      * another.
@@ -76,9 +82,17 @@
         seekbar_handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Turns a percent into milliseconds: for a 200000 ms track, arg1 25 seeks to
-                // 200000 * 25 / 100 = 50000.
-                if (mediaPlayer != null) mediaPlayer.seekTo(mediaPlayer.getDuration() * msg.arg1 / 100);
+                if (mediaPlayer == null) return true;
+                if (msg.what == SEEK_BY_SECONDS) {
+                    // Moves by arg1 seconds and stays inside the track: at 5000 ms, arg1 -10 seeks
+                    // to 0 rather than -5000.
+                    int target = mediaPlayer.getCurrentPosition() + msg.arg1 * 1000;
+                    mediaPlayer.seekTo(Math.max(0, Math.min(target, mediaPlayer.getDuration())));
+                } else {
+                    // Turns a percent into milliseconds: for a 200000 ms track, arg1 25 seeks to
+                    // 200000 * 25 / 100 = 50000.
+                    mediaPlayer.seekTo(mediaPlayer.getDuration() * msg.arg1 / 100);
+                }
                 return true;
             }
         });
